createBundle turns away two kinds of value that an Android Bundle can hold. A binder is accepted only when it is a local Binder, so a handle received from another process raises IllegalArgumentException. A SparseArray of Parcelable elements is refused as well, although Bundle has a typed slot for it. Callers have to build the Bundle first and then put these values by hand.

Please accept both. A SparseArray with an element that is neither null nor Parcelable must still raise IllegalArgumentException, and the message should now identify the offending element. Everything accepted today must be stored as before.

createBundle picks a put method by testing the runtime type of each value, and a type with no matching branch ends in IllegalArgumentException, as the header comment says. So the list of branches decides what a caller can pass. Two kinds of value that Bundle supports directly fall outside that list today: binders that are not instances of Binder, and SparseArray.

The binder gap comes from the test being narrower than the method it guards. The branch asks `value is Binder` and then calls `putBinder(key, value as Binder)`, but `putBinder` takes an IBinder. Binder is the local implementation of that interface. A handle that arrives from another process is a proxy object that implements IBinder without extending Binder, so the test is false for it. It is not Serializable, Size or any other supported type either, so it ends in the exception.

Testing for IBinder fixes this at the cause. Binder implements IBinder, so every value that reaches this branch and passes today still passes and goes to the same method. The cast becomes unnecessary, because the smart cast already gives the parameter type. I keep the branch where it is, after the Serializable one, so an object that is both Serializable and an IBinder is still stored through `putSerializable`. A second branch for proxies next to the Binder one would only duplicate the call.

SparseArray needs more care. The class is neither Parcelable nor Serializable, so no earlier general branch takes it, and it needs its own branch that calls `putSparseParcelableArray`. That method expects Parcelable elements, but generics are erased, so `value is SparseArray<*>` says nothing about the elements. An object array knows its component type at run time, but a SparseArray has no such record to consult.

I could cast without looking and leave the rest to the platform. Then a SparseArray of strings would be accepted under a type that it does not have, and the mistake would probably surface only when someone reads an element back as a Parcelable, far from the call that caused it. This function reports an unsupported type at the moment the Bundle is built, and I want to keep that property. So a private helper, `toParcelableSparseArray`, walks the elements and makes the unchecked cast only after every element has passed.

Null elements are allowed. A SparseArray can map an int key to null, and null is a valid value for a nullable Parcelable, so refusing it would be stricter than necessary. An empty SparseArray passes too, because the loop has nothing to check. The helper returns the same instance and not a copy, and `putSparseParcelableArray` keeps the reference it is given. An element that the caller adds afterwards is therefore not checked. Copying would close that gap, but it would cost an allocation for every call, and the binder and Serializable branches hand over the caller's object as it is, too.

Take the pair "states" to a SparseArray that maps 3 to a Bundle and 7 to null. Under the present lines it matches neither Serializable, Binder nor Size, and the call raises IllegalArgumentException. Under the new lines the helper accepts the Bundle because it is Parcelable, skips the null, and the array is stored under "states". `getSparseParcelableArray("states")` then returns it with both entries.

If key 7 maps to the string "ready" instead, the call fails before and after, with the same exception class. The new message is `Illegal sparse array element type java.lang.String at 7 for key "states"`. The 7 is the int key from `keyAt`, not the position in the array, because the int key is what the caller wrote and can search for. This changes the text for a SparseArray that is still refused. That is intended, since naming only the container would mislead once sparse arrays are supported in general.

The import of Binder gives way to IBinder, since the binder branch was what needed it, and SparseArray joins the android.util imports. The header comment describes how types are resolved and when the exception is raised, so it has to mention the check on each element. I also give createBundle a KDoc, because a parameter of type `Any?` tells a caller nothing about either rule.

Tests should pin down that a local Binder and an IBinder that does not extend Binder both come back from `getBinder` as the same instance. For SparseArray they should cover Parcelable elements, an empty array and a null element. They should also cover a mixed array that fails with the int key and the element type in the message, ideally with the bad element last, so that a check of only the first element would not pass. The tests need the real android.os classes or a faithful substitute, because plain stubs would not store anything.

@@ -2,18 +2,30 @@
  * Builds an android.os.Bundle from key/value pairs. It tests each value's runtime type in a fixed
  * order and calls the matching typed put method. The order matters because the types overlap: a
  * Bundle is also Parcelable, a String is both CharSequence and Serializable, and object arrays are
- * Serializable, so the more specific branches must come first. A value of no supported type raises
- * IllegalArgumentException, and a repeated key keeps the value of its last pair.
+ * Serializable, so the more specific branches must come first. A SparseArray does not know its
+ * element type at run time, so its elements are tested one by one. A value of no supported type
+ * raises IllegalArgumentException, as does a SparseArray with an element that is neither null nor
+ * Parcelable. A repeated key keeps the value of its last pair.
  */
 package app.bundle
 
-import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
+/**
+ * Returns a new [Bundle] that holds the given key/value [pairs].
+ *
+ * Besides primitive, text, size, array, [Parcelable] and [Serializable] values, it takes any
+ * [IBinder], local or remote, and any [SparseArray] whose elements are all [Parcelable] or null.
+ *
+ * @throws IllegalArgumentException if a value, or an element of a [SparseArray], has a type that
+ * is not supported.
+ */
 fun createBundle(vararg pairs: Pair<String, Any?>): Bundle {
     // The number of pairs only sets the initial capacity; duplicate keys are not merged or
     // rejected here.
@@ -87,8 +99,13 @@
             }
         } else if (value is Serializable) {
             buffer.putSerializable(key, value)
-        } else if (value is Binder) {
-            buffer.putBinder(key, value as Binder)
+        } else if (value is IBinder) {
+            // Testing for the interface also covers the proxy of a binder that lives in another
+            // process, which is not a Binder.
+            buffer.putBinder(key, value)
+        } else if (value is SparseArray<*>) {
+            // SparseArray is neither Parcelable nor Serializable, so no branch above takes it.
+            buffer.putSparseParcelableArray(key, toParcelableSparseArray(key, value))
         } else if (value is Size) {
             buffer.putSize(key, value)
         } else {
@@ -103,3 +120,22 @@
 
     return buffer
 }
+
+/**
+ * Returns [value] itself, typed as a sparse array of parcelables, once every element has been
+ * found to be null or [Parcelable]. The [key] is only used in the error message.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun toParcelableSparseArray(key: String, value: SparseArray<*>): SparseArray<Parcelable?> {
+    for (index in 0 until value.size()) {
+        val element = value.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            // Report the int key of the element, which the caller chose, and not its position.
+            val elementKey = value.keyAt(index)
+            val canonicalName = element.javaClass.canonicalName
+            throw IllegalArgumentException("Illegal sparse array element type " + canonicalName + " at " + elementKey + " for key \"" + key + '"')
+        }
+    }
+
+    return value as SparseArray<Parcelable?>
+}
